Every time the auction pigeon detail is redrawn, the bid stepper is handed a brand-new warning listener, although that listener never depends on the pigeon's data. Redraws follow each detail refresh, so this is repeated main-thread work for nothing. A redraw should only touch what the pigeon can change. The too-low-bid toast and the stepper's step, minimum and starting value must stay as they are.

setText fills the labels and the bid stepper, and by its own comment it is run again after every refresh. Among the values it pushes into the stepper it also builds an anonymous OnWarnListener and registers it. The step, the minimum and the current number come from auctionPigeon and have to be set again each time. The listener does not: two of its methods are empty, and the third shows a toast from the buyMin it is given and a context it looks up when called. Each redraw therefore replaces one listener with another that behaves identically. The gain from stopping this is small, an allocation and a registration per redraw, but this is the path that runs on every refresh and the work buys nothing.

The listener belongs with the one-time wiring in onCreateDialog, beside the click listener on bidBtn. I considered keeping one listener in a field and passing it in from setText, but that still registers it on every redraw and adds state that nothing else needs. Skipping the whole stepper setup when the price is unchanged would save more, yet it would also leave a number the viewer has typed in place where today it is reset, and that is a visible difference I do not want here.

Position matters. In the present chain the listener is registered after setCurrentNumber, so on the first draw no listener is there while the initial numbers go in. If I registered it before the first setText, a warning raised by the stepper during that setup could reach the viewer as a toast on opening. Registering it directly after the setText call in onCreateDialog keeps the present order. On later redraws a listener is already in place while the numbers are set, today as well as afterwards.

Take a currentPrice of 50000 and an eachAddPrice of 10000: the step is 100 and the minimum 600. If the dialog opens and is then refreshed twice, setText runs three times and today creates three listeners; with the new wiring there is one. Going below the minimum still produces the toast with 600. If a refresh then brings a currentPrice of 60000, the minimum becomes 700 and the same single listener reports 700, because the figure arrives as an argument and is not captured when the listener is created. The check after the chain, which raises a number that is too low, is unaffected.

This relies on the stepper keeping its listener when setStep, setBuyMin and setCurrentNumber are called again. That is probably so for plain setters, but it should be confirmed against the library. A test should open the dialog, deliver a refresh with a higher price, go below the minimum and expect one toast with the new figure, and should also expect no toast on opening. The comment on setText should say where the listener is set, so nobody puts it back into the redraw.

@@ -138,6 +138,24 @@
         bottomLayout = dialog.findViewById(R.id.bottom_layout);
         Glide.with(getContext()).load(auctionPigeon.titleImg).into(img);
         setText();
+        // Set after the first setText, so filling in the initial numbers cannot trigger a warning.
+        addSubUtils.setOnWarnListener(new AddSubUtils.OnWarnListener() {
+            @Override
+            public void onWarningForInventory(int inventory) {
+
+            }
+
+            @Override
+            public void onWarningForBuyMax(int buyMax) {
+
+            }
+
+            @Override
+            public void onWarningForBuyMin(int buyMin) {
+                // Going below the minimum only shows this toast, which gives the minimum in yuan.
+                Toast.makeText(TaskManager.getInstance().getCurrentContext(), "当前最低出价不能少于:" + buyMin + "元", Toast.LENGTH_SHORT).show();
+            }
+        });
         bidBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,7 +183,8 @@
      * Fills the labels and the bid stepper from auctionPigeon and is run again after every
      * refresh. For example, with currentPrice 50000 and eachAddPrice 10000, the stepper step is
      * 100 and both its minimum and current value are 600. The long-to-int casts drop any remainder
-     * below 100.
+     * below 100. The stepper's warning listener does not depend on the pigeon, so onCreateDialog
+     * sets it once.
      */
     private void setText() {
         title.setText(auctionPigeon.auctionTitle);
@@ -179,25 +198,7 @@
         addSubUtils.setMinEnable(false)
                 .setStep((int) (auctionPigeon.eachAddPrice / 100))
                 .setBuyMin((int) ((auctionPigeon.currentPrice + auctionPigeon.eachAddPrice) / 100))
-                .setCurrentNumber((int) ((auctionPigeon.currentPrice + auctionPigeon.eachAddPrice) / 100))
-                .setOnWarnListener(new AddSubUtils.OnWarnListener() {
-                    @Override
-                    public void onWarningForInventory(int inventory) {
-
-                    }
-
-                    @Override
-                    public void onWarningForBuyMax(int buyMax) {
-
-                    }
-
-                    @Override
-                    public void onWarningForBuyMin(int buyMin) {
-                        // Going below the minimum only shows this toast, which gives the minimum
-                        // in yuan.
-                        Toast.makeText(TaskManager.getInstance().getCurrentContext(), "当前最低出价不能少于:" + buyMin + "元", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                .setCurrentNumber((int) ((auctionPigeon.currentPrice + auctionPigeon.eachAddPrice) / 100));
         // Keeps the stepper value at no less than the next valid bid (current price plus one
         // increment).
         if (addSubUtils.getNumber()  < (int) ((auctionPigeon.currentPrice + auctionPigeon.eachAddPrice) / 100)) {
